After `reset()`, the controller still remembers the work ids it was tracking, although it no longer listens for constraint changes. A work id that was constrained at that moment can therefore keep being judged against an outdated reading. Resetting should forget the tracked ids completely and report nothing to the callback, either while it runs or afterwards, until a new set of work is tracked.

Today `reset()` goes through the controllers, and for each one whose `matchingWorkSpecs` is not empty it clears that collection and removes the controller from its tracker. It does nothing else. The ids given to the controller when tracking started are a separate piece of state, and nothing in `reset()` replaces them. The `callback` on each controller also stays attached. Because the listener is gone, the controller probably also keeps its last `value` with nothing left to refresh it. As far as I can tell, `isWorkSpecEligible` decides from that value and those ids, so a stale "constrained" answer can outlive the reset.

Take a controller that tracks the id "a" while its constraint is unmet. With the present lines, `reset()` leaves `matchingWorkSpecs` empty and the listener removed, but "a" is still among the controller's ids and `callback` still points at this object. An eligibility check for "a" would then probably return false until the ids are next replaced. With the new lines, `callback` is null and the id set has been replaced by an empty list, so that controller has no reason left to constrain "a". For a controller whose `matchingWorkSpecs` is already empty, the only difference is that its callback is detached.

I want to empty the ids through `replaceWorkSpecIds(emptyList())`, because that is how a controller is normally given its ids. Clearing `workSpecIds` directly would assume that it is a mutable collection, and it would bypass whatever bookkeeping the controller does when its ids change. However, replacing the ids may make a controller evaluate its current value again, and `replaceTrackedWorkSpecs` already detaches the callbacks for that reason. `reset()` needs the same protection, so I move the detaching loop into a private `detachCallbacks()` that both functions call. For `replaceTrackedWorkSpecs` this is the same loop at the same point, so its behaviour does not change.

The order inside `reset()` matters. The callbacks are detached first, for all controllers, so emptying one controller cannot report anything through another. The listener is removed last, after the ids have been replaced, so the controller ends up unregistered even if replacing the ids touches the registration. I keep the `isNotEmpty()` guard, so a second `reset()` finds no callback to detach and no matching work, and does nothing. Leaving the callback null should be safe, because `replaceTrackedWorkSpecs` speaks of stopping only temporarily and should attach it again once the new ids are in place; a test should confirm this.

A test should track an id under an unmet constraint, call `reset()`, and check that the id is now eligible and that the callback received nothing during the reset. It should then track the id again and check that the unmet constraint is reported as before. Calling `reset()` twice, and calling it before anything has been tracked, should both be harmless.

@@ -59,16 +59,7 @@
     fun replaceTrackedWorkSpecs(workSpecs: Iterable<String>) {
         synchronized(lock) {
             // Temporarily stop listening for updates
-            constraintControllers.forEach { controller ->
-                if (controller.callback != null) {
-                    // Detach before swapping ids so no update fires against a partly replaced id
-                    // set.
-                    controller.callback = null
-                    // Re-applies the current value with no callback, so the controller's stale
-                    // state is pushed nowhere.
-                    controller.replace(null, controller.value)
-                }
-            }
+            detachCallbacks()
 
             // Replace the ids to track
             constraintControllers.forEach { controller ->
@@ -101,16 +92,21 @@
     }
 
     /**
-     * Resets all the trackers currently being used.
+     * Resets all the trackers currently being used and forgets the tracked ids. Nothing is reported
+     * to the callback until [replaceTrackedWorkSpecs] is called again.
      */
     fun reset() {
         synchronized(lock) {
+            detachCallbacks()
             constraintControllers.forEach { controller ->
                 val matchingWorkSpecs = controller.matchingWorkSpecs
                 if (matchingWorkSpecs.isNotEmpty()) {
                     // Clearing first means a controller with no tracked work is never touched
                     // again on a second reset.
                     matchingWorkSpecs.clear()
+                    // The value is no longer refreshed once the listener is gone, so no id may
+                    // be left to be judged by it.
+                    controller.replaceWorkSpecIds(emptyList())
                     // Only controllers that were tracking something are unregistered from their
                     // tracker.
                     controller.tracker.removeListener(controller)
@@ -118,4 +114,17 @@
             }
         }
     }
+
+    // Must be called with the lock held.
+    private fun detachCallbacks() {
+        constraintControllers.forEach { controller ->
+            if (controller.callback != null) {
+                // Detach before swapping ids so no update fires against a partly replaced id set.
+                controller.callback = null
+                // Re-applies the current value with no callback, so the controller's stale state
+                // is pushed nowhere.
+                controller.replace(null, controller.value)
+            }
+        }
+    }
 }
